The link row logic writes out the same steps twice. The reattach path and the creation path each set the title and attributes from the link definition on their own, and the cast of the layout to the link type is repeated throughout both. A later change to how a link row is filled in can easily reach one path and miss the other, so a reattached link would differ from a fresh one. Both paths should fill in the row identically from a single place, with the layout type settled once. Valid links must behave as they do today; only a layout of the wrong type may fail earlier.

The `invoke` function has two paths. When `hasComponent` is true, it casts `component` to `LinkComponent`, sets title and attributes, and adds the view's root to `binding.parentLinearLayout`. Otherwise it constructs a new `LinkComponent`, sets title and attributes in the same way, counts the component if it starts hidden, stores it in `viewComponentList` and registers its block rules. The step the two paths share is a `setTitle` call with the link's title and `properties.required`, followed by a `setAttributes` call with `properties`. That pair is spelled out once per path, and nothing but discipline keeps the two copies in step.

The second source of noise is the type of `layout`. The constructor takes the general `FormNomenclatureStandardization.Layouts`, so each path has to narrow it to `Layouts.Link`. The reattach path does this once, inside the first argument of `setTitle`, and then relies on a smart cast, which needs a two-line comment to explain why `layout.properties` compiles afterwards. The creation path casts five times: for the id, for `hideOnInit`, for `typeName`, for the title and for `blockRules`. After the first of those the others are redundant, and they bury the values being passed.

I settle the type once at the top of `invoke`, in a local `link`, and let both paths read from it. The shared pair of calls moves into a private function, `applyDefinition`, which takes the component and the link. The remark that links pass no error texts and no checked state, unlike the checkbox logic, moves there too, because it describes those two calls and is equally true of a new row. The comment about the smart cast loses its subject and goes away.

I considered narrowing the constructor parameter to `Layouts.Link`, which would remove the cast altogether. However, `MainFormDialogFragment` constructs `LinkLayoutLogic`, and whether its argument is already known to be a link at that point still has to be checked. Keeping the constructor as it is avoids that question. I also considered splitting the two paths into separate functions, but that would mostly shift the creation code to another place. The duplication is only in filling in the row, so that is the part I extract.

Take a definition with `properties.required` true and `hideOnInit` null. Under the present lines, creation passes `isHiddenOnInit` as false, then calls `setTitle` with the title and true, then `setAttributes` with the properties. Under the new lines, `link.properties.hideOnInit ?: false` is again false, and `applyDefinition` makes the same two calls with the same values in the same order. If `hideOnInit` is true instead, both versions pass true. Both also apply the definition before `checkComponentVisibility` is asked, so the condition for adding 1 to `hiddenLayoutsList` sees a component in the same state.

Reattaching that same definition gives the same title and required flag on the existing component, after which its root is added to the parent layout as before. The reattach path still registers no block rules, and the creation path still passes the definition's `blockRules` to `addBlockRuleState` after the list entry is added.

The one difference concerns a layout that is not a link. Today the creation path evaluates `requireContext` and the parent layout before the first cast, and the reattach path casts `component` first. With `link` settled at the top, the wrong layout type is rejected before either of those. It matters only when two things are wrong at once, because a different exception then surfaces first. In the creation path the cast already fails before the component is constructed, so no half-registered link results in either version.

The comment on the component cast also needs care. It promises a `ClassCastException` for a null `component`, but in current Kotlin casting null to a non-null type raises a `NullPointerException`. I reword it to say that the cast throws, without naming a type. The cast itself stays as strict as it is, since `hasComponent` being true with no usable component is a caller error.

A test should pin down that both paths produce the same title, required flag and attributes for one definition. It should also check that creation with a null `hideOnInit` yields a component not hidden on init, and that block rules are registered on creation only. The list entry built during creation should still carry the link's id. Such a test probably needs a fragment host, since construction uses `requireContext`.

@@ -4,7 +4,8 @@
  * existing LinkComponent gets its title and attributes again and is added back to the parent
  * layout. Otherwise a new one is created, counted as hidden if it starts invisible, appended to
  * viewComponentList, and has its block rules registered in the view model. The isChecked argument
- * is not read.
+ * is not read. Both branches set the title and attributes through applyDefinition, so a reattached
+ * link and a new one are filled in the same way.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.fragments
 
@@ -22,20 +23,13 @@
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
 
     override fun invoke(hasComponent: Boolean, isChecked: Boolean, component: ViewComponent?) {
+        // Both branches need a link definition, so any other layout type fails here.
+        val link = layout as FormNomenclatureStandardization.Layouts.Link
         when (hasComponent) {
             true -> {
-                // Throws ClassCastException if component is null or not a LinkComponent.
+                // The cast throws if component is null or not a LinkComponent.
                 val existingView = component as LinkComponent
-                // After this cast, layout is smart-cast to Layouts.Link, so the following
-                // layout.properties access needs no cast of its own.
-                existingView.setTitle(
-                    (layout as FormNomenclatureStandardization.Layouts.Link).title,
-                    layout.properties.required
-                )
-                // Unlike the checkbox logic, this passes no error texts and no checked state.
-                existingView.setAttributes(
-                    layout.properties
-                )
+                applyDefinition(existingView, link)
                 binding.parentLinearLayout.addView(existingView.binding.root)
             }
             else -> {
@@ -44,34 +38,37 @@
                 val newView = LinkComponent(
                     context = dialogFragment.requireContext(),
                     viewGroup = dialogFragment.binding.parentLinearLayout,
-                    layoutID = (layout as FormNomenclatureStandardization.Layouts.Link).id,
+                    layoutID = link.id,
                     viewModel = dialogFragment.viewModel,
-                    isHiddenOnInit = ((layout as FormNomenclatureStandardization.Layouts.Link).properties.hideOnInit
-                        ?: false),
-                    type = ((layout as FormNomenclatureStandardization.Layouts.Link).typeName)
+                    isHiddenOnInit = link.properties.hideOnInit ?: false,
+                    type = link.typeName
                 )
-                newView.setTitle(
-                    (layout as FormNomenclatureStandardization.Layouts.Link).title,
-                    layout.properties.required
-                )
-                newView.setAttributes(
-                    layout.properties
-                )
+                applyDefinition(newView, link)
                 // A link that starts hidden is recorded in viewModel.hiddenLayoutsList.
                 if (!newView.checkComponentVisibility()) {
                     dialogFragment.viewModel.hiddenLayoutsList += 1
                 }
                 viewComponentList.add(
                     LayoutIDAndViewComponent(
-                        layout.id, newView, dialogFragment.viewModel.languageValue
+                        link.id, newView, dialogFragment.viewModel.languageValue
                     )
                 )
                 // Only new components register block rules, so the reattach path leaves the view
                 // model's block rule state untouched.
                 dialogFragment.viewModel.addBlockRuleState(
-                    (layout as FormNomenclatureStandardization.Layouts.Link).blockRules
+                    link.blockRules
                 )
             }
         }
     }
+
+    // Fills in the row from its definition, for new and reattached components alike. Unlike the
+    // checkbox logic, this passes no error texts and no checked state.
+    private fun applyDefinition(
+        view: LinkComponent,
+        link: FormNomenclatureStandardization.Layouts.Link
+    ) {
+        view.setTitle(link.title, link.properties.required)
+        view.setAttributes(link.properties)
+    }
 }
